The gateway harvester can only carry the one configuration metric it has today. Its name, OCM name, SQL, parameter count and column count are all bound up in a single anonymous query definition inside the method that registers it. Adding another gateway metric, or a second query source under the same metric, would mean copying that whole block and keeping the copies in step by hand. The metrics should instead be declared in one place, each with its query sources, and registered generically. The configuration metric must reach the snapshot exactly as it does now.

Right now `addSiebelGatewayMetrics` does three jobs in one body. It names the EM metric in a local `metricName` ("SIEBEL_GATEWAY_CONFIG"). It builds a `HarvesterOCMMetricMD` around an anonymous `QueryInfo` that returns "siebel_gateway_configInfo", `SBL_GTW_TO_SIEBEL_GTW_QUERY`, a parameter layout of 2 and a column count of 2. It then wraps that single source in a one-element array, passes it to `HarvesterEMMetricMD` with 2 and 30.0F, and adds the result to the snapshot descriptor.

Every fact about the metric except the SQL is a literal inside that method. The EM constructor already takes an array of OCM metric descriptors, so the harvester framework plainly allows one EM metric to be fed by several queries. This class just has no way to express that short of duplicating the anonymous class.

The cause of the awkwardness is that the data and the wiring are fused. The wiring (build a `QueryInfo`, wrap it, build the EM metric, register it) is identical for any query-backed gateway metric. The data differs per metric: the EM name, the OCM name, the SQL and the column count. A second gateway metric is the obvious next thing this harvester will need, so I want the data pulled out into a declaration and the wiring written once.

I'll describe each query source with a small private nested class, `GatewayQuery`, holding the OCM metric name, the SQL and the result column count. Each EM metric gets a `GatewayMetric` holding its EM name and an array of `GatewayQuery` sources. A static `GATEWAY_METRICS` array lists the metrics in registration order. Today it holds exactly one entry: "SIEBEL_GATEWAY_CONFIG" with one source, "siebel_gateway_configInfo", whose column count is 2 to match property and VALUE in the select list.

The parameter layout is a property of how these gateway queries are bound, not of any one metric. Every gateway query is run for the target bound to :tn and :tt, so it becomes one named constant, `GATEWAY_PARAMETER_LAYOUT`, rather than a per-row field.

The anonymous class moves into a helper, `createOCMMetricMD`, which takes a final `GatewayQuery` and returns a `HarvesterOCMMetricMD`. Its four methods read the source's fields and the shared layout constant. I keep it anonymous instead of writing a named subclass of `QueryInfo`, because the file only ever instantiates `QueryInfo` that way. Keeping the same form means I make no assumption about whether it is an interface or an abstract class.

I considered a flat table of rows (EM name, OCM name, query, columns), with rows sharing an EM name merged into one metric. That would mean grouping at registration time. With no generic collections in this file, it would mean counting passes over an array or an untyped list. Nesting the sources under their metric states the grouping directly and needs only two plain index loops.

I also considered an `Object[][]`. That would need casts and would let a missing column count slip through to run time. The two nested classes are a few lines longer but typed, and the compiler checks every entry.

The numbers 2 and 30.0F passed to `HarvesterEMMetricMD` stay as literals in the registration loop. The existing comment says they are the same values `SiebelServerHarvester` passes for its query-backed metrics, and it moves with them. I don't know what they mean beyond that, so I won't give them names that would claim a meaning. They apply to every gateway metric alike, so they do not belong in the table.

Static initialisation order needs a check. `GATEWAY_METRICS` is declared after `SBL_GTW_TO_SIEBEL_GTW_QUERY`, which is a compile-time constant anyway, so the table sees the SQL. The nested classes need no initialisation of their own. As before, all of this completes before any static method runs, and that includes `s_log`. The closing comment on `s_log` says it is set "before either method logs". With a third static method in the class, "either" no longer fits, so it becomes "any method". The file header and the comment in `createSiebelGatewaySnapshotMD` also speak of the single config metric being attached. I'll reword both to say the descriptor gets every listed gateway metric, with the config metric as the one entry today.

For the one input that exists, here is what changes: nothing. Today `createSiebelGatewaySnapshotMD()` returns a descriptor for ("siebel_gateway", "siebel_enterprise_snap", "siebel_gateway", "siebel_gateway_snap") carrying one EM metric, "SIEBEL_GATEWAY_CONFIG", built with 2 and 30.0F, whose single source reports metric name "siebel_gateway_configInfo", the gateway query, layout 2 and column count 2. After the change the loop runs once and the inner loop runs once, producing the same values in the same order. `HarvesterJobUtils` keeps calling `createSiebelGatewaySnapshotMD()` with the same signature and gets the same descriptor back. The method names and the public entry point stay untouched.

For a hypothetical second entry, say a metric with two `GatewayQuery` sources, the loop would build a two-element `HarvesterOCMMetricMD` array in declaration order and register one EM metric after the config metric. Today that would take a second copy of the anonymous class and a hand-built array. One edge case is a `GatewayMetric` declared with an empty sources array. The loop would then register an EM metric with no query source. The table is static and reviewed, so I won't add a run-time guard, but a test should assert that every entry has at least one source.

A unit test should pin down the behaviour the harvester relies on. It should check that the descriptor holds exactly one EM metric named "SIEBEL_GATEWAY_CONFIG", and that its only source reports "siebel_gateway_configInfo", the gateway SQL, parameter layout 2 and column count 2. It should also check that each source's column count matches the number of items in its query's select list, since that is now declared beside the SQL rather than inside the method.

@@ -1,9 +1,10 @@
 /*
- * Builds harvester metadata for a siebel_gateway target: a snapshot descriptor carrying one
- * metric, SIEBEL_GATEWAY_CONFIG, whose only query source reads property/value pairs from the
- * target's current snapshot. createSiebelGatewaySnapshotMD constructs the descriptor and hands it
- * to addSiebelGatewayMetrics, which attaches the metric in place before the descriptor is
- * returned.
+ * Builds harvester metadata for a siebel_gateway target: a snapshot descriptor carrying every
+ * query-backed gateway metric declared in GATEWAY_METRICS. Today that table holds one metric,
+ * SIEBEL_GATEWAY_CONFIG, whose only query source reads property/value pairs from the target's
+ * current snapshot. createSiebelGatewaySnapshotMD constructs the descriptor and hands it to
+ * addSiebelGatewayMetrics, which attaches the declared metrics in place, in table order, before
+ * the descriptor is returned.
  */
 package oracle.sysman.ccr.gcharvester.ti.siebel;
 
@@ -33,6 +34,57 @@
     " AND t1.sbl_target_name = s.target_name\n"+ 
     " AND t1.target_type = s.target_type";
 
+    /**
+     * Every gateway query is run for one target and binds the same two parameters, :tn and :tt.
+     */
+    private static final int GATEWAY_PARAMETER_LAYOUT = 2;
+
+    /**
+     * One query source of a gateway metric: the OCM metric name it reports under, its SQL and the
+     * number of columns in its select list.
+     */
+    private static final class GatewayQuery
+    {
+        private final String m_metricName;
+        private final String m_query;
+        private final int m_columnCount;
+
+        GatewayQuery(String metricName, String query, int columnCount)
+        {
+            m_metricName = metricName;
+            m_query = query;
+            m_columnCount = columnCount;
+        }
+    }
+
+    /**
+     * A gateway EM metric and the query sources that feed it, in the order they are passed on.
+     */
+    private static final class GatewayMetric
+    {
+        private final String m_emMetricName;
+        private final GatewayQuery[] m_sources;
+
+        GatewayMetric(String emMetricName, GatewayQuery[] sources)
+        {
+            m_emMetricName = emMetricName;
+            m_sources = sources;
+        }
+    }
+
+    /**
+     * The gateway metrics attached to the snapshot, in registration order. The config metric has
+     * two columns, matching property and VALUE in the select list.
+     */
+    private static final GatewayMetric[] GATEWAY_METRICS = {
+        new GatewayMetric("SIEBEL_GATEWAY_CONFIG",
+                          new GatewayQuery[] {
+                              new GatewayQuery("siebel_gateway_configInfo",
+                                               SBL_GTW_TO_SIEBEL_GTW_QUERY,
+                                               2)
+                          })
+    };
+
 
     public static HarvesterSnapshotMD createSiebelGatewaySnapshotMD()
     {
@@ -47,7 +99,7 @@
 
 
         
-        // The descriptor is filled in place, so the caller gets it back with the config metric
+        // The descriptor is filled in place, so the caller gets it back with every gateway metric
         // already added.
         addSiebelGatewayMetrics(snapshotMD);
   
@@ -63,49 +115,59 @@
             s_log.info("Add Siebel Gateway  Metrics");
         }   
 
-        String metricName = "SIEBEL_GATEWAY_CONFIG";
+        for (int i = 0; i < GATEWAY_METRICS.length; i++)
+        {
+            GatewayMetric metric = GATEWAY_METRICS[i];
 
-        // The anonymous QueryInfo ties the metric name to the SQL above and tells the harvester to
-        // expect the two bound parameters, :tn and :tt, and two result columns.
-        HarvesterOCMMetricMD harvesterIncOCMMetricMD =
-            new HarvesterOCMMetricMD(new QueryInfo()
+            HarvesterOCMMetricMD[] ocmMetricMDs = new HarvesterOCMMetricMD[metric.m_sources.length];
+            for (int j = 0; j < metric.m_sources.length; j++)
+            {
+                ocmMetricMDs[j] = createOCMMetricMD(metric.m_sources[j]);
+            }
+
+            // 2 and 30.0F are the same values SiebelServerHarvester passes for its query-backed
+            // metrics.
+            HarvesterEMMetricMD harvesterIncEMMetricMD = new HarvesterEMMetricMD(metric.m_emMetricName,
+                                                                                 2,
+                                                                                 30.0F,
+                                                                                 ocmMetricMDs);
+            snapshotMD.addEMMetricMD(harvesterIncEMMetricMD);
+        }
+    }
+
+    private static HarvesterOCMMetricMD createOCMMetricMD(final GatewayQuery source)
+    {
+        // The anonymous QueryInfo ties the OCM metric name to its SQL and tells the harvester to
+        // expect the two bound parameters, :tn and :tt, and the declared result columns.
+        return new HarvesterOCMMetricMD(new QueryInfo()
         {
 
             public String getMetricName()
             {
-                return "siebel_gateway_configInfo";
+                return source.m_metricName;
             }
 
             public String getQuery()
             {
-                return SiebelGatewayHarvester.SBL_GTW_TO_SIEBEL_GTW_QUERY;
+                return source.m_query;
             }
 
             public int getParameterLayout()
             {
-                return 2;
+                return GATEWAY_PARAMETER_LAYOUT;
             }
 
-            // Two columns, matching property and VALUE in the select list.
             public int getColumnCount()
             {
-                return 2;
+                return source.m_columnCount;
             }
 
-        });        
-
-        // The single query source is wrapped in a one-element array; 2 and 30.0F are the same
-        // values SiebelServerHarvester passes for its query-backed metrics.
-        HarvesterEMMetricMD harvesterIncEMMetricMD = new HarvesterEMMetricMD(metricName,
-                                                                             2,
-                                                                             30.0F,
-                                                                             new HarvesterOCMMetricMD[] {harvesterIncOCMMetricMD});
-        snapshotMD.addEMMetricMD(harvesterIncEMMetricMD);
+        });
     }
 
     /**
      * Declared after the methods, but static initialization finishes before any static method of
-     * this class runs, so s_log is set before either method logs.
+     * this class runs, so s_log is set before any method logs.
      */
     private static final Category s_log = Category.getInstance(SiebelGatewayHarvester.class.getName());
 
